When a target is dropped from PDB placement only because its ASM is down, the output says it was discarded "for the following reasons" and then lists none. Every discarded target's output should state an ASM outage, so whoever reads it knows what to repair.

The discard output writes a heading for each removed target, ending in "discarded for the following reasons: ", and then one numbered line per status that is "Down". Only the host and listener statuses have such a line. The comments beside this code admit that a "Down" ASM status alone is enough to remove a node, yet yields no numbered line. The rule that removes nodes and the text that explains the removal have drifted apart, and the reader is left with a heading that promises reasons and gives none.

Take a target cdb1 with host and listener up and ASM "Down". Today it gets its heading and then only blank lines. With an ASM reason in place it also gets "(1) ASM is down on the above target", assuming no earlier reason has advanced the counter. If the listener is "Down" as well, the output today mentions only the listener, which is arguably worse, because someone restarts it and finds the target still rejected. Afterwards the ASM line follows with the next number.

I could instead stop ASM status from removing nodes, but that would change which databases are eligible, and the removal looks deliberate. The gap is in the explanation, so I keep the fix there. The ASM check goes after the listener check, so existing lines keep their order and numbers within a target. It uses the same case-insensitive comparison with "Down" and the same wording pattern as the listener line. Both variants of the discard routine have the same hole, so both need the reason, and the two comments describing the omission must be corrected too.

PdbaasPlacementEngine supplies the writer, so its output gains this extra line for targets with ASM down; the returned list is not touched by the new check. A test should pin down three cases: ASM down alone gives exactly one reason, listener and ASM down give two in that order, and a target with only its host down shows no ASM line.

@@ -606,8 +606,8 @@
 
   /**
    * Removes nodes whose host, listener or ASM status is "Down" and prints why each was removed,
-   * restarting the numbering at 1 for every target. An ASM-only "Down" removes the node but prints
-   * no reason line. Write failures are logged at fine level and the list is still returned.
+   * restarting the numbering at 1 for every target. Each of the three statuses has its own reason
+   * line. Write failures are logged at fine level and the list is still returned.
    */
   private List<TargetNode> printAndDiscardData(List<TargetNode> targetNodes) {
     try {
@@ -639,6 +639,11 @@
         if (node.getListenerStatus().equalsIgnoreCase("Down")) {
           ctr++;
           writeMessage("(" + ctr + ") Listener is down on the above target");
+          writeMessage("\n");
+        }
+        if (node.getASMStatus().equalsIgnoreCase("Down")) {
+          ctr++;
+          writeMessage("(" + ctr + ") ASM is down on the above target");
           writeMessage("\n");
         }
 
@@ -706,8 +711,8 @@
         StringBuilder displayName = new StringBuilder(node.getTargetName());
         writeMessage("\nTarget: [" + displayName + "] discarded for the following reasons: ");
         writeMessage("\n");
-        // Only host and listener reasons are printed; a node removed for ASM status alone gets its
-        // heading but no numbered line.
+        // Host, listener and ASM each print their own reason, matching the statuses that remove a
+        // node above, so every heading is followed by at least one numbered line.
         if (node.getHostStatus().equalsIgnoreCase("Down")) {
           ctr++;
           writeMessage("(" + ctr + ") Target is either down or not reachable");
@@ -716,6 +721,11 @@
         if (node.getListenerStatus().equalsIgnoreCase("Down")) {
           ctr++;
           writeMessage("(" + ctr + ") Listener is down on the above target");
+          writeMessage("\n");
+        }
+        if (node.getASMStatus().equalsIgnoreCase("Down")) {
+          ctr++;
+          writeMessage("(" + ctr + ") ASM is down on the above target");
           writeMessage("\n");
         }
 
